The search text for the operating state property is put together by hand in several places. The equality, inequality and is-null forms each join the property name themselves, and the "not this state, or no state" clause gets its is-null text by passing null to the general search method, then builds two filters through one reused variable. Tidy this so that the comparison format and the is-null text each have one definition and the clause reads directly. The search strings, the filters and their order must stay exactly as they are for every caller.

There are three small string expressions here that describe one format. toSearchString returns PROPID + "=" + value for a real value and PROPID + " is-null" for null, and toNotSearchString returns PROPID + "!=" + value. The only difference between the two comparisons is the operator. The rule that the value goes in unquoted is explained twice, once above each comparison, so anyone who changes that rule has to find both spots and keep both explanations in step.

The clause that combines the negated test with the null test is more roundabout than it needs to be. It calls toSearchString(null) purely to reach the is-null branch, and a comment is needed to explain that trick. It then assigns a ResourceFilter to rf, adds it to the union, assigns a second one to the same variable and adds that, with another comment to reassure the reader that the first filter is not disturbed. Both comments exist because of how the code is arranged, not because of what it has to achieve.

I want one private method that takes the operator and the value and returns the property name, the operator and the value joined together. It takes the place of toNotSearchString, which is private, so no other class can depend on it. The is-null text becomes a private constant built from PROPID. After that, toSearchString only decides between the constant and an equality comparison, and the clause names the two texts it wants without going through a null argument.

I considered leaving toNotSearchString in place as a thin wrapper over the shared method, but it would add a name without adding meaning, since the operator already says what is going on at the call. I also considered a helper that builds a filter and adds it to the union. With the temporary variable gone, each of the two additions is a single statement, so a helper would cost more lines than it saves. Another public overload of toSearchString is out of the question: DeployIntoNewService passes a bare null to it, and a second one-argument version taking another reference type could make that call ambiguous.

Take toSearchString with 20, a value that DeployIntoNewService also uses. Today the value is not null, so the first branch gives OperatingState=20. Afterwards the null check is passed over and the shared method joins the name, "=" and 20, which gives OperatingState=20 again. With null, today's else branch gives "OperatingState is-null", and the constant holds the same text, including the single space before is-null.

For the clause with a value of 5, the union today receives a filter whose text is "OperatingState is-null" and then one whose text is OperatingState!=5. It will receive the same two texts in the same order, each still paired with the same objectType and a null second argument. I keep the order on purpose, because I have not checked whether anything downstream depends on it, and there is no reason to find out the hard way.

One odd case deserves care. If the clause is asked for with a null value, toNotSearchString today yields OperatingState!=null, because joining a null Integer to a string writes the word null. The shared method joins in the same way, so that result stays. Whether it is a sensible query is a separate question, and answering it here would turn a tidy-up into a change of behaviour. The comments do have to move with the code: the remark about unquoted values belongs on the shared method, and the reason for including the null test belongs beside the two filters.

A test should pin the exact strings from toSearchString for 20 and for null, since WorkloadServiceImpl appends such a string after " OR " and any stray space or quote would end up inside a larger filter. For the clause, a test should check that there are two filters, that the is-null one comes first, and that the second carries the inequality for 5. How easily the filters can be read back from ResourceFilterClause still has to be checked. No caller needs to change, because the public signatures stay as they are.

@@ -163,6 +163,11 @@
      * Global Property type.
      */
     public static final int PROPTYPE = 10;
+
+    /**
+     * Search string matching resources that have no operating state.
+     */
+    private static final String NULL_SEARCH_STRING = PROPID + " is-null";
 
     /**
      * OperatingStateProperty constructor.
@@ -189,25 +194,27 @@
      */
     public static String toSearchString(Integer value) 
     {
+	// A null value produces an is-null test instead of a comparison.
+	if (value == null) {
+	    return NULL_SEARCH_STRING;
+	}
+	return toComparison("=", value);
+    } 
+
+    /**
+     * Get comparison of the property with a value as a search string.
+     * 
+     * @param operator
+     *            comparison operator, "=" or "!=".
+     * @param value
+     *            operating state to compare with.
+     * @return string as search string.
+     */
+    private static String toComparison(String operator, Integer value)
+    {
 	// Unlike the quoted filters of the string and OID properties, the value is compared unquoted,
-	// for example OperatingState=2. A null value produces an is-null test instead of a comparison.
-	if (value != null) {
-	    return PROPID + "=" + value;
-	} else {
-	    return PROPID + " is-null";
-	}
-    } 
-
-    /**
-     * Get property as a negated search string.
-     * 
-     * @return string as search string.
-     */
-    private static String toNotSearchString(Integer value)
-    {
-	// Unquoted inequality, for example OperatingState!=5. getNotOrNullFilterClause pairs it with
-	// an is-null filter so that resources with no state are also returned.
-	return PROPID + "!=" + value;
+	// for example OperatingState=2 or OperatingState!=5.
+	return PROPID + operator + value;
     }    
     
     /**
@@ -225,17 +232,11 @@
 	// objectType whose state is either null or different from value.
 	ResourceFilterClause union = new ResourceFilterClause(
 		ResourceFilterClause.UNION);
-	// Passing null selects the is-null branch of toSearchString.
-	ResourceFilter rf = new ResourceFilter(objectType,
-		null,
-		OperatingStateProperty.toSearchString(null));        
-	union.addResourceFilter(rf);
-        
-	// Reassigning rf does not change the filter that was already added to the union.
-	rf = new ResourceFilter(objectType,
-		null,
-		OperatingStateProperty.toNotSearchString(value));        
-	union.addResourceFilter(rf);
+	// The is-null filter is there so that resources with no state are also returned.
+	union.addResourceFilter(new ResourceFilter(objectType, null,
+		NULL_SEARCH_STRING));
+	union.addResourceFilter(new ResourceFilter(objectType, null,
+		toComparison("!=", value)));
         
 	return union;
     }
